Opening the edit screen from the memo delivery screen can happen twice. When two editor events arrive in quick succession, as after a fast double tap on a memo, each one starts its own edit screen. The user then has to leave two stacked editors, and the second still holds the content as it was before any change made in the other, so saving both can undo work. A quick repeat should leave exactly one edit screen open. Opening the editor again later, for the same memo or another, must keep working as it does today.

Today the OpenEditor branch in handleState builds an Intent for UserEditActivity, fills in the type and the user content, and calls launch on activity.activityResultLauncher every time. Nothing in that branch looks at whether an edit screen was started a moment earlier. The launch call only asks the system to start the screen and then returns, so the memo screen stays in front and keeps taking touches for a short while. A second tap in that gap leads to a second OpenEditor, and that one starts a second UserEditActivity. Whether something before this point already filters repeated taps still has to be checked, but this is where the screen is really started, so the guard holds here for any source.

The comment on emit says events are handled one at a time because the collector waits for emit to return. That is true, but it does not help: emit returns as soon as launch does, well before the edit screen covers the list. Two events are handled in order and both launch. Someone reading that comment could take the ordering for protection, so I want the reason for the guard written down next to the new check.

I will remember when the last launch happened and ignore an editor event that comes less than 1000 ms after it. A plain "editor is open" flag looks simpler, but something has to clear it when the user comes back. The result arrives through the activity's launcher, so the collector would need a new hook from the activity, and a missed reset would block editing altogether. A time gap clears itself. Putting a single-top flag on the intent is the other candidate, but this screen is started for a result, and mixing that flag with result delivery is harder to reason about than simply not launching twice.

The clock should be SystemClock.elapsedRealtime, since it only moves forward; wall time can be set back, and then the guard could swallow taps for far longer than a second. I take the stamp after launch returns rather than before, so a slow launch call does not use up the gap while a second tap waits in the queue. The stamp starts as null instead of zero, so the first event is never compared with a launch that did not happen.

Take a first event whose launch returns at 50040 ms and a second one handled at 50180 ms. Under the present lines both reach launch and two edit screens are started. With the guard, the second sees 140 ms since the launch, which is below 1000, and returns before building an intent. An event at 51040 ms sees exactly 1000, which is not below the limit, so it opens the editor as usual.

There is a cost: a user who opens the editor, leaves it and taps again all within one second loses that tap. I accept this, because it is rare and a further tap works. Two different memos tapped almost together also give one editor, the first, which is what I want. MemoDeliveryActivity creates the collector inside the block it hands to FlowHelper.launchOnLifecycle, so if that block runs afresh on each start, the new collector begins with no stamp; that is harmless, as the screen has been away in between.

The header comment says the editor event starts the edit screen without any condition, so it needs the exception added. The extras "type" and "user_content" and the launcher keep their present use. A test should pin down that two OpenEditor events in a row give one launch carrying the first event's content, that an event after the gap launches again, and that the very first event always launches. It needs a clock it can advance.

@@ -1,29 +1,33 @@
 /*
  * Receives UI events from the content view model's flow and applies each one to the memo delivery
  * activity's views. The emoji guide event hides the guide. The editor event starts the edit screen
- * through the activity's result launcher. List-state events switch between the delivery layout and
- * the full-list layout by toggling six views. Events of any other type, and list states other than
- * these two, change nothing.
+ * through the activity's result launcher, unless one was started only a moment before. List-state
+ * events switch between the delivery layout and the full-list layout by toggling six views. Events
+ * of any other type, and list states other than these two, change nothing.
  */
 package lib.wordbit.userdelivery
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class UiEventCollector(private val activity: MemoDeliveryActivity):
     FlowCollector<UserContentViewModel.UiEvent> {
 
+    private companion object {
+        // Editor events closer than this to the last launch count as repeats of the same tap.
+        const val EDITOR_RELAUNCH_GAP_MS = 1000L
+    }
+
+    // When the edit screen was last launched, in elapsedRealtime; null before the first launch.
+    private var lastEditorLaunchAt: Long? = null
+
     private suspend fun handleState(it: UserContentViewModel.UiEvent) {
         if (it is UserContentViewModel.UiEvent.HideEmojiGuide) {
             activity.binding.fieldClickEmojiGuide.visibility = View.GONE
         } else if (it is UserContentViewModel.UiEvent.OpenEditor) {
-            // The edit screen's result comes back through activity.activityResultLauncher, so that
-            // launcher must already be set up before an OpenEditor event arrives.
-            val intent = Intent(activity, UserEditActivity::class.java)
-            intent.putExtra("type", activity.viewModel.type)
-            intent.putExtra("user_content", it.userContent())
-            activity.activityResultLauncher.launch(intent)
+            openEditor(it)
         } else if (it is UserContentViewModel.UiEvent.ListStateChanged) {
             when(it.state()) {
                 // Delivery mode shows only the extra buttons and hides the expand rows, the done
@@ -52,6 +56,22 @@
         }
     }
 
+    private fun openEditor(event: UserContentViewModel.UiEvent.OpenEditor) {
+        // launch returns before the edit screen covers the list, so a fast second tap can still
+        // send another event. Handling events in order does not stop that one from launching too.
+        val launchedAt = lastEditorLaunchAt
+        if (launchedAt != null && SystemClock.elapsedRealtime() - launchedAt < EDITOR_RELAUNCH_GAP_MS) {
+            return
+        }
+        // The edit screen's result comes back through activity.activityResultLauncher, so that
+        // launcher must already be set up before an OpenEditor event arrives.
+        val intent = Intent(activity, UserEditActivity::class.java)
+        intent.putExtra("type", activity.viewModel.type)
+        intent.putExtra("user_content", event.userContent())
+        activity.activityResultLauncher.launch(intent)
+        lastEditorLaunchAt = SystemClock.elapsedRealtime()
+    }
+
     /**
      * Events are handled one at a time, because the collector waits for emit to return before it
      * delivers the next one.
